Calling AppGlobals.init more than once adds a new activity lifecycle tracker each time. Every activity callback then runs once per registered tracker, so currentActivity and background get updated repeatedly. If init is called with a different Application, the tracker on the old one stays attached. Repeated init should leave exactly one tracker, on the current application, while still replacing the report callback as it does today.

Today `init` stores the application and the listener and then calls `registerLifecycle`. That method builds a fresh `ActivityLifecycleTracker` and registers it on `requireApplication()` without keeping any reference to it. The comment in `init` already says that a second call registers another tracker. Nothing in the class can later find or remove a tracker once it is registered. The application code calls `init` once from its Application class. Any second call adds a duplicate, though, for example a test harness, a library re-initialising, or a defensive call from another entry point. Each duplicate writes `AppGlobals.currentActivity` and `AppGlobals.background` again on every callback. If that call passes a different Application, the first tracker also stays attached to the old object and keeps it reachable.

Take two examples. Calling `init(app, cb)` twice on the same app currently leaves two trackers on `app`, so every resume and stop is handled twice. With the fix, the second call finds the existing tracker on the same application and returns without registering again. Calling `init(appA, cb)` and then `init(appB, cb)` currently leaves one tracker on `appA` and one on `appB`. With the fix, the tracker on `appA` is unregistered and exactly one tracker is registered on `appB`. In both cases the listener is still replaced on every call, just as today.

The fix is to remember the registered tracker and the application it is attached to, in two private static fields. I considered a plain "already registered" boolean. It cannot handle a change of Application, because the old registration would still leak. Unregistering and re-registering on every call, even for the same application, would work. However, it needlessly swaps the tracker object, and a fresh tracker probably starts with none of the internal state (such as a started-activity count) that the old one has built up. Returning early when the application is unchanged keeps that state. `registerLifecycle` becomes `synchronized` so that two racing `init` calls cannot both see no tracker and both register.

Some edge cases remain. `requireApplication()` is still evaluated first, so calling it without an application still throws the same RuntimeException. When the application changes, `background` and `currentActivity` are not reset here. The new application's activities will update them through the new tracker, and resetting them could briefly misreport a foreground app as background. The comment in `init` that describes the duplicate registration becomes false and has to say what happens now. The order constraint it also states still holds.

A test should call `init` twice with the same mocked Application. It should verify that `registerActivityLifecycleCallbacks` is invoked once and `unregisterActivityLifecycleCallbacks` never. With two different Applications, it should verify that the first gets one unregister with the same tracker instance it was registered with, and that the second gets one register. It should also check that `getListener()` returns the listener from the latest call.

@@ -17,6 +17,11 @@
      */
     static boolean background = true;
     private static ReportCallback listener;
+    /**
+     * The tracker currently registered, and the application it is registered on.
+     */
+    private static ActivityLifecycleTracker lifecycleTracker;
+    private static Application trackedApplication;
 
     /**
      * Initializes with the application and the report callback.
@@ -25,7 +30,7 @@
         AppGlobals.application = application;
         AppGlobals.listener = listener;
         // Must follow the assignment above, since registerLifecycle reads application. Calling
-        // init again registers another tracker.
+        // init again keeps a single tracker, moving it if the application changed.
         AppGlobals.registerLifecycle();
     }
 
@@ -73,7 +78,19 @@
         return background;
     }
 
-    private static void registerLifecycle() {
-        requireApplication().registerActivityLifecycleCallbacks(new ActivityLifecycleTracker());
+    private static synchronized void registerLifecycle() {
+        Application app = requireApplication();
+        if (lifecycleTracker != null) {
+            if (trackedApplication == app) {
+                // Already tracking this application; registering again would duplicate callbacks.
+                return;
+            }
+            // The application changed, so detach from the old one before tracking the new one.
+            trackedApplication.unregisterActivityLifecycleCallbacks(lifecycleTracker);
+        }
+        ActivityLifecycleTracker tracker = new ActivityLifecycleTracker();
+        app.registerActivityLifecycleCallbacks(tracker);
+        lifecycleTracker = tracker;
+        trackedApplication = app;
     }
 }
